The video-storage add-ons (1, 3, 5, 10 and 30 years) have no helpers in the add-on category enum. Page add-ons can be converted to and from their page counts, and wall holders can be tested for and listed. Video storage gets neither, so code elsewhere assembles its own arrays of these constants and checks them one at a time, and nothing maps a constant to its number of years. The enum should be able to say whether a category is video storage, list that group in a fixed order, and convert between a storage constant and its duration in years.

The enum lists purchasable add-ons. Each constant carries a lowercase string id, which is the `name` field, and an int id. Besides the three lookups, the enum offers helpers for two of its groups. `getAddonPagesForPageStep` and `getNumPagesInAddon` convert between the page add-ons and the counts 2, 4 and 8. `isWallHolder` and `getWallholders` recognise and list the five wall-holder constants. The five video-storage constants, `VideoStorage1Year` through `VideoStorage30Years`, sit between ids 3 and 7 and have no helper at all.

That gap has effects elsewhere in the program. Several places build their own arrays of video-storage constants by hand, and at least one checks a set of categories against `VideoStorage3Years` and its siblings in an if/else chain. The duration in years exists only in the identifier and the string id. The enum knows these five constants belong together, but the only way to get at that is to spell them out again at every use.

I want the same two kinds of help the other groups already have. The first is a conversion pair, like the page pair: one method takes a constant to its number of years, and one takes a number of years back to the constant. The second is a group pair, like the wall-holder pair: one method tests whether a category is video storage, and one returns a fresh array of the group.

For the conversions I copy the page helpers closely. `getVideoStorageForYears(int years)` switches over 1, 3, 5, 10 and 30 and returns the matching constant. Any other value throws a `RuntimeException`, just as `getAddonPagesForPageStep` throws for a step it does not know instead of returning null. The reverse method, `getStorageYearsInAddon(AddonCategory)`, switches over the five constants and returns the year count. For any other category it throws with a message built from `getName()`, in the same form as the "Not an addon-pages category" message. Keeping both conventions means a caller who knows one group's helpers can predict how the other group's helpers behave.

The code suggests another option: derive the years from the int id, or parse them out of the string id. The ids 3 to 7 do rise in step with the durations, but they are not the durations, so any mapping from id to years would still need a table. Parsing "videoStorage10Years" would tie the behaviour to a string that is stored and matched by the article provider, and I do not want that coupling. An explicit switch is what the page helpers already do. It is short, and the compiler checks the constant names.

I could also store the years as a third constructor argument. That would mean changing the constructor and every constant, and every constant that is not video storage would then carry a meaningless zero. It also sits badly with how the file treats page counts, which live in a switch and not in a field. So I keep the constructor and the fields as they are.

For the group test, `isVideoStorage` follows the shape of `isWallHolder`: a switch with the five constants falling through to `return true` and a default of `false`. I considered an id range check, `id >= 3 && id <= 7`, but the wall-holder comment states plainly that `isWallHolder` lists constants by switch instead of testing bits. A range check would also quietly pick up any future constant given an id in that range.

`getVideoStorages` builds a new array on each call, as `getWallholders` does, so callers may sort or overwrite the result freely. One deliberate difference is the order. `getWallholders` returns its constants out of declaration order. For video storage I return them in declaration order, which is also the order of increasing years. A caller that shows the options from shortest to longest can then use the array as it is. The method's doc comment says so, so nobody assumes the wall-holder ordering carries over.

Beyond the methods, two comments need updating. The file header says the helpers handle page counts and the wall-holder group; with this change that sentence would be incomplete, so it has to name the video-storage conversion and group as well. I also put a short doc comment on the first video-storage constant, in the same way the wall-holder block is introduced. It gives the five durations and notes that their ids 3 to 7 follow the same order. The existing `// noinspection UnusedDeclaration` markers stay where they are.

Nothing that exists today changes behaviour. `fromString`, `fromStringId`, `fromId`, the two maps, the page helpers and the wall-holder helpers are untouched, and no constant, name or id moves. Anything stored by its string id or int id resolves as before. Every current caller compiles and gets the same results.

Some example values. Today, `getNumPagesInAddon(VideoStorage5Years)` throws "Not an addon-pages category: videoStorage5Years", and there is no way to get 5 out of that constant short of reading its identifier or string id. With the new helpers, `getStorageYearsInAddon(VideoStorage5Years)` returns 5. `getVideoStorageForYears(10)` returns `VideoStorage10Years`, whose `getId()` is 6 and whose `getStringId()` is "videoStorage10Years". `getVideoStorageForYears(2)` throws "No addon category for video storage of 2 years". `isVideoStorage(WallHolderSimple)` is false and `isVideoStorage(VideoStorage30Years)` is true.

Edge cases follow the existing helpers. A null passed to `getStorageYearsInAddon` or `isVideoStorage` fails with a NullPointerException when the switch runs, just as null does in `getNumPagesInAddon` and `isWallHolder`. Zero or negative year counts simply reach the default branch and throw. `getVideoStorages` never returns null or an empty array.

A test should check a full round trip: for every constant in `getVideoStorages()`, `getVideoStorageForYears(getStorageYearsInAddon(c))` returns that same constant. It should check that the array's years are 1, 3, 5, 10 and 30 in that order. It should check that `isVideoStorage` is true for exactly those five out of `values()`, and that no constant is both video storage and a wall holder. Finally, it should check that an unlisted duration and a non-storage category each throw a `RuntimeException` with the expected message.

@@ -2,7 +2,8 @@
  * Lists purchasable add-ons, each with a lowercase string id and an int id. Constants can be
  * looked up by identifier, by string id or by int id. A static initializer fills two lookup maps
  * once the constants exist, while the int lookup scans values(). Helpers convert between page
- * add-ons and their page counts and pick out the wall-holder group.
+ * add-ons and their page counts, between video-storage add-ons and their storage years, and pick
+ * out the wall-holder and video-storage groups.
  */
 package de.brilaro.cewe.resources;
 
@@ -14,6 +15,11 @@
   Additional8Pages("additional8Pages", 1),
   // noinspection UnusedDeclaration
   PortoPostcard("portoPostcard", 2),
+  /**
+   * The video-storage add-ons keep an uploaded video for 1, 3, 5, 10 or 30 years. Their ids 3 to 7
+   * run in the same order as the durations; getStorageYearsInAddon and getVideoStorageForYears
+   * convert between a constant and its years.
+   */
   // noinspection UnusedDeclaration
   VideoStorage1Year("videoStorage1Year", 3),
   // noinspection UnusedDeclaration
@@ -121,6 +127,27 @@
   }
 
   /**
+   * Inverse of getStorageYearsInAddon for 1, 3, 5, 10 and 30 years; any other duration throws
+   * instead of returning null.
+   */
+  public static AddonCategory getVideoStorageForYears(int years) {
+    switch (years) {
+      case 1:
+        return VideoStorage1Year;
+      case 3:
+        return VideoStorage3Years;
+      case 5:
+        return VideoStorage5Years;
+      case 10:
+        return VideoStorage10Years;
+      case 30:
+        return VideoStorage30Years;
+      default:
+        throw new RuntimeException("No addon category for video storage of " + years + " years");
+    }
+  }
+
+  /**
    * Only the three page add-ons have a count and any other category throws; a null argument fails
    * with NullPointerException in the switch.
    */
@@ -137,6 +164,27 @@
     }
   }
 
+  /**
+   * Only the five video-storage add-ons have a duration and any other category throws; a null
+   * argument fails with NullPointerException in the switch.
+   */
+  public static int getStorageYearsInAddon(AddonCategory addonCategory) {
+    switch (addonCategory) {
+      case VideoStorage1Year:
+        return 1;
+      case VideoStorage3Years:
+        return 3;
+      case VideoStorage5Years:
+        return 5;
+      case VideoStorage10Years:
+        return 10;
+      case VideoStorage30Years:
+        return 30;
+      default:
+        throw new RuntimeException("Not a video-storage category: " + addonCategory.getName());
+    }
+  }
+
   public static boolean isWallHolder(final AddonCategory addonCategory) {
     switch (addonCategory) {
       case WallHolderAluminium:
@@ -150,6 +198,19 @@
     }
   }
 
+  public static boolean isVideoStorage(final AddonCategory addonCategory) {
+    switch (addonCategory) {
+      case VideoStorage1Year:
+      case VideoStorage3Years:
+      case VideoStorage5Years:
+      case VideoStorage10Years:
+      case VideoStorage30Years:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Builds a new array on each call, holding the same five constants isWallHolder accepts but not
    * in declaration order.
@@ -157,4 +218,12 @@
   public static AddonCategory[] getWallholders() {
     return new AddonCategory[]{WallHolderSimple, WallHolderAluminium, WallHolderBored, WallHolderEdgeWise, WallHolderMetalPlate};
   }
+
+  /**
+   * Builds a new array on each call, holding the five constants isVideoStorage accepts in
+   * declaration order, which is also the order of increasing storage years.
+   */
+  public static AddonCategory[] getVideoStorages() {
+    return new AddonCategory[]{VideoStorage1Year, VideoStorage3Years, VideoStorage5Years, VideoStorage10Years, VideoStorage30Years};
+  }
 }
